Sharing can only be configured from layout attributes today: the builder insists on a TypedArray, and the site list it carries can never be filled, so the default sites go unused. Apps should be able to build a sharing config in code, choosing link, code, heading and sites, and to read those values back. Sites can also be chosen on top of layout values. When a config is started in code and no sites are chosen, Facebook, Twitter and email should be offered. Sites must reach the player as a real JSON array. Layout-only configs must serialize exactly as they do now.

The builder has one way in, a constructor that takes a TypedArray and reads link, code and heading from it. After that the only thing to call is build(). An app that creates its player in code has no styled attributes to hand over, so it has no reasonable route to a sharing config at all. PlayerConfig goes through that same constructor when it is inflated from a layout, and that path has to keep compiling and keep giving what it gives now.

The site list is the clearest sign that something is unfinished. The builder declares a private sites field, but its constructor assigns only the other three and no method assigns it either. So sites is null in every config that comes out of build(), the "sites" line in toJson() never contributes a key, and the three names in DEFAULT_SITES never get near the player.

There is a second problem waiting behind the first. toJson() passes the List straight to putOpt. Android's JSONObject keeps such a value as a plain object, and when it renders the text it writes anything that is not a JSON type, number or boolean as a quoted string. A list of facebook and email would come out as "sites":"[facebook, email]", one string instead of two entries. Nobody can hit this while sites is always null, but the moment the list becomes settable it would be wrong, so both have to be solved together.

I want a second, no-argument constructor on the existing builder plus one chained method per option. The alternative is public setters on SharingConfig itself, but the file already routes creation through the nested builder and the class comment tells people to use it, so mutable configs would work against that. Chained methods on the builder also combine with the layout constructor: someone can inflate from attributes and then add sites, which matters because the layout constructor reads no attribute for them.

The defaults need some care. The tempting place to apply them is wherever sites turns out to be null, for example in toJson() or when the config is built. That would change layout configs: one with no sharing attributes now serializes to an empty object, and the comment at the top of the file says only the set options are serialized. With a late fallback it would suddenly carry three sites, and sharing would probably appear in players that never asked for it. So only the no-argument constructor starts from DEFAULT_SITES, and the layout constructor leaves sites null.

Two inputs make this concrete. A layout that sets only the link to "abc" gives {"link":"abc"} under the present lines, and gives the same under the new ones, because sites stays null and putOpt skips null. A builder created without arguments, given link "abc" and nothing else, cannot be written today; with the change it gives a link of "abc" and "sites":["facebook","twitter","email"]. If the caller passes a list of just email, the array holds that single entry in place of the defaults.

For the serialization I wrap the list in a JSONArray at the point where it is put, and pass null when there is no list. That keeps the call in the same putOpt shape as its three neighbours, so the rule that null options are skipped still holds for all four without a separate branch. JSONArray comes from the same org.json package the file already imports from, and its constructor takes a collection directly, keeping the order of the elements.

Null and empty lists should mean different things. Passing null to the sites method drops the defaults and leaves the key out, so the choice falls to the player. Passing an empty list yields "sites":[], an explicit statement that no sites are wanted. I keep that distinction because folding the two together would take away one of the choices, and I document the null case on the method since it is the less obvious one.

Mutability is the other thing to settle. If the builder kept the caller's own list, adding a name to it after build() would silently alter a finished config, and probably its copies too, since I expect the copy constructor to pass the reference along. So the builder takes a copy and wraps it as unmodifiable. After that, sharing the reference between a config and its duplicate is harmless, and I see no need to copy again anywhere else.

DEFAULT_SITES gets the same treatment for the same reason. At present it is an anonymous ArrayList subclass that anyone holding it can modify. Once configs refer to it and hand it out through a getter, one careless add would change the defaults for every later config in the process. An unmodifiable list built from Arrays.asList closes that off, and it is shorter than the initializer block. Its comment describes the old construction, so it has to be rewritten to say when the defaults apply.

The getters are there because a config assembled in code is something an app may want to inspect, and the only readable form now is the JSON text. Link, code and heading are returned plainly. The sites getter can return null, for layout configs and for an explicit null, so its comment says so. The note at the top of the file also needs adjusting, since it describes the builder as filling options from layout attributes only.

Tests should pin down the difference between the two constructors first: a layout with no sharing attributes still yields an empty object, while a bare builder yields the three default sites in order. Next, that "sites" reads back as a JSONArray and not a string, checked on the rendered text as well. Then the null and empty lists, sites added after the layout constructor, and a caller's list changed after it was passed, which must leave the config as it was. Trying to modify the list from the getter should throw UnsupportedOperationException, for the defaults and for chosen sites alike.

@@ -1,15 +1,19 @@
 /*
  * Holds the sharing options (link, code, heading and a site list) and serializes the ones that are
- * set into the object that PlayerConfig nests under "sharing". The builder fills link, code and
- * heading from layout attributes; the copy constructor duplicates an existing instance.
+ * set into the object that PlayerConfig nests under "sharing". The builder reads link, code and
+ * heading from layout attributes and takes all four options from code; the copy constructor
+ * duplicates an existing instance.
  */
 package config;
 
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,14 +27,11 @@
 public final class SharingConfig implements JsonConvertible {
 
     /**
-     * Double-brace initialization: an anonymous ArrayList subclass whose initializer adds three
-     * site names.
+     * Sites offered when a config is started in code and no others are chosen. Unmodifiable,
+     * because all such configs refer to this one list.
      */
-    private static final List<String> DEFAULT_SITES = new ArrayList<String>() {{
-        add("facebook");
-        add("twitter");
-        add("email");
-    }};
+    private static final List<String> DEFAULT_SITES =
+            Collections.unmodifiableList(Arrays.asList("facebook", "twitter", "email"));
 
     private String link;
 
@@ -51,7 +52,7 @@
             configJson.putOpt("link", link);
             configJson.putOpt("code", code);
             configJson.putOpt("heading", heading);
-            configJson.putOpt("sites", sites);
+            configJson.putOpt("sites", (sites != null) ? new JSONArray(sites) : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +62,26 @@
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Returns the chosen sites in order as an unmodifiable list, or null when the choice is left to
+     * the player.
+     */
+    public List<String> getSites() {
+        return sites;
     }
 
     /**
@@ -77,6 +98,14 @@
         private List<String> sites;
 
         /**
+         * Starts a config in code, without layout attributes. The default sites are offered unless
+         * others are chosen.
+         */
+        public SharingConfigBuilder() {
+            this.sites = DEFAULT_SITES;
+        }
+
+        /**
          * Only link, code and heading are read; getString returns null for any the layout does not
          * set.
          */
@@ -84,6 +113,31 @@
             this.link = typedArray.getString(StyleableAttributes.JWPlayerView_jw_sharing_link);
             this.code = typedArray.getString(StyleableAttributes.JWPlayerView_jw_sharing_code);
             this.heading = typedArray.getString(StyleableAttributes.JWPlayerView_jw_sharing_heading);
+        }
+
+        public SharingConfigBuilder link(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        public SharingConfigBuilder code(final String code) {
+            this.code = code;
+            return this;
+        }
+
+        public SharingConfigBuilder heading(final String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * Chooses the sites to offer, in order. The list is copied, so later changes to it have no
+         * effect. Null leaves the choice to the player; an empty list offers no sites.
+         */
+        public SharingConfigBuilder sites(final List<String> sites) {
+            this.sites = (sites != null)
+                    ? Collections.unmodifiableList(new ArrayList<String>(sites)) : null;
+            return this;
         }
 
         public SharingConfig build() {
